Grading of multiple-choice answers gives partial credit to the wrong replies. A student who picks only correct options but misses one is marked wrong, while one who ticks every option is marked half right, which rewards guessing. An incomplete reply with no wrong option should be half right, and any reply containing a wrong option should be wrong. Choosing nothing must stay wrong.

compareAnswer receives two bit sets, the options the student chose and the options that are correct. After the zero and equality checks, it decides between Wrong and HalfRight with `(~userAnswer & answer) != 0`. That expression collects the correct options the student did not choose, so any omission is Wrong. What then reaches HalfRight is a reply that covers the whole answer and has something extra in it. The test looks at the wrong side: it punishes leaving something out and forgives choosing something incorrect.

With answer 6, a user value of 2 is one correct option out of two. Today `~2 & 6` is 4, so the result is Wrong. A user value of 14 holds both correct options and an incorrect one; `~14 & 6` is 0, so the result is HalfRight. Ticking everything can therefore never score below half right whenever the answer is not empty. If I ask instead which chosen options are absent from the answer, `2 & ~6` is 0 and gives HalfRight, while `14 & ~6` is 8 and gives Wrong. A mixed reply such as 10 also gives 8 and stays Wrong, as it is now.

Swapping the two returned statuses would look like a smaller fix, but it is not correct. It would make every reply with a missing option HalfRight, including 10, which contains an incorrect option, and it would still judge by omissions. The complement has to move from the user's bits to the answer's bits. Turning the test round has one side effect: a user value of 0 contains no incorrect option, so it would slip through to HalfRight. Today it is Wrong, because every correct bit is missing. I put that case beside the existing check for an answer of 0, so an empty selection keeps its result. I considered reporting it as unanswered, but that would be a separate change in meaning, and nothing in this problem calls for it.

The signature and the three possible results stay the same. QuestionAnswerConverter passes in the objective answer and turns the returned name into a numeric state with answerStatusCode, so it needs no change to compile, though it will receive different states for partial and over-inclusive replies. States already saved under the old rule probably keep their old value until they are computed again. The explanatory comment in compareAnswer describes the old rule and has to be rewritten, and the comment in answerStatusName is a good place to say what half right means.

A test should pin answer 6 against 6 for Right, 2 and 4 for HalfRight, and 8, 10, 14 and 0 for Wrong. It should also keep an answer of 0 as Wrong for both an empty and a non-empty selection. An answer with a single correct bit deserves a case too: with answer 4, a user value of 4 is Right and 2 or 6 is Wrong, so half right cannot arise when there is only one correct option.

@@ -355,7 +355,7 @@
     public static String answerStatusName(int code)
     {
         // Codes 0 to 5 have keys and any other code gives null. compareAnswer relies on 1, 2 and
-        // 3.
+        // 3, where 3 means an incomplete selection that contains no wrong option.
         String status = null;
         switch (code)
         {
@@ -414,19 +414,22 @@
     public static String compareAnswer(int userAnswer, int answer)
     {
         // Both arguments are bit sets of chosen options. Take answer 6 (binary 110): user 6 is
-        // Right, user 2 leaves bit 4 uncovered (~2 & 6 = 4) so it is Wrong, and user 14 covers
-        // every correct bit plus an extra one (~14 & 6 = 0) so it is HalfRight. An answer of 0 is
-        // always Wrong.
-        if (answer == 0) {
+        // Right, and user 2 misses a correct option but picks no wrong one (2 & ~6 = 0) so it is
+        // HalfRight. User 10 picks a wrong option (10 & ~6 = 8) so it is Wrong, and so is user 14,
+        // although it covers every correct bit (14 & ~6 = 8). An empty selection and an answer of
+        // 0 are always Wrong.
+        if (answer == 0 || userAnswer == 0) {
             return answerStatusName(2);
         }
         if (userAnswer == answer) {
             return answerStatusName(1);
         }
-        // 个结果的补集与运算
-        if ((~userAnswer & answer) != 0) {
+        // 选中的选项与正确答案的补集做与运算，得到多选的错误选项
+        int wrongOptions = userAnswer & ~answer;
+        if (wrongOptions != 0) {
             return answerStatusName(2);
         }
+        // 没有错误选项，只是漏选
         return answerStatusName(3);
     }
 
